The keyboard handling in the container fragment is hard to follow and easy to break. The code that installs the layout listener sits several levels deep inside onCreateView. The code that takes the listener off again is spelled out in release, and the two agree only because both repeat the bare tag number -8. The same long settings lookup for needAdjustInputMode is also written out three times. Please simplify this so that installing and removing sit together and each shared detail is stated once. Padding, log texts and the conditions for listening must stay exactly as they are.

The soft input code in onCreateView does one self-contained job. It logs the kit type and the setting, checks needAdjustInputMode, builds a SoftInputChangeListener that pads the content container, prepares the window, measures a baseline height and registers a SoftInputLayoutListener on the delegate's rootView. None of this contributes to the value that onCreateView returns, which is rootView. Yet it takes about fifty lines between setting the layout params and returning, so the view construction is hard to see around it.

The nesting makes it worse. The padding call sits inside a run block, inside a kit type check, inside an overridden method, inside an anonymous object, inside the settings check, and all of that is already within the delegate's let block. The registration sits under a further null check on root. A reader has to keep track of which it and which root are meant, and one existing comment is there only to say that root is the delegate's property and not the value createRootView returned.

The second half of the job is in release. It fetches the tag -8 from the delegate's rootView, casts it to an OnGlobalLayoutListener and removes it from the view tree observer. The link between the two halves is the literal -8, written once in setTag and once in getTag, with comments explaining that they must match. If someone changes one number and not the other, the code still compiles, getTag probably returns null, and the listener stays registered with no error at all. That silent failure is my main reason for wanting a single definition of the key.

The third repetition is the chain from RifleSettingManager through selfSettings to needAdjustInputMode. It appears in the log text of onCreateView, in the condition right after it, and in the log text of onLoadUriSuccess. All three want the same nullable value. Spelling it out each time makes the log statements long and hides how simple the condition is.

I want one private function that installs the listener and one that removes it, placed next to each other after onCreateView. Both take the delegate, and the installer also takes the activity, because it needs the window. The view-building code then makes a single call to installSoftInputListener, and release makes a single call to removeSoftInputListener when a delegate exists. The key becomes SOFT_INPUT_LISTENER_TAG in a private companion object, still with the value -8.

I considered moving this logic out of the fragment, for instance into InputModeHelper, which already holds keyboardHeight and getVisibleHeight. I decide against it, because the code depends on the delegate's kitView, rootView and getContentContainer, and a general keyboard helper should not have to know about those. I also considered keeping the listener in a field of the fragment instead of a view tag. That would remove the key altogether, but it would move the stored state from the root view to the fragment, and a simplification should not change where that state lives.

For the setting I use a private property with a getter, not a value stored once. The present code asks the settings object each time, so a stored value could go stale if the settings change between view creation and a successful load. A getter keeps each read fresh and in the same place in the sequence. Its type stays Boolean? because the log texts print null when no setting is available, and turning null into false would alter that output.

The installer can return early instead of nesting. It logs first, because today the log is written whether or not the setting is on. It then leaves if the setting is anything other than true, and leaves again if the delegate's rootView is null. Today the window, the context and the padding listener are obtained before the null check on root, and nothing is done with them when root is null. Checking root first only skips that unused work. The activity is known to be present at this point, so requireContext should not behave differently in either order.

The order of the remaining steps matters and I keep it. keyboardHeight is reset to 0 first, then FLAG_LAYOUT_NO_LIMITS is cleared if it is set, and only then is the visible height measured into the IntRef. Measuring before clearing the flag could give a baseline for a layout that is about to change. The listener is added to the view tree observer after that, and it is stored under the tag last.

Take a web kit whose content container is a FrameLayout, with needAdjustInputMode set to true. When the listener reports a height of 800, the present code calls setPadding with 0, 0, 0 and 800 and then requests a layout. When the keyboard closes and the height is 0, all four paddings are 0. The new code makes the same calls with the same values for both heights. For a kit type other than KitType.WEB, neither version touches the padding.

Now take needAdjustInputMode as null, because selfSettings returns null. Today the creation log ends with needAdjustInputMode = null, the comparison with true fails, and nothing is registered. In the new code the property returns null, the log ends the same way, and the installer returns right after logging. Later, release finds no listener under the tag and removes nothing in either version. A setting of false follows the same path and prints false.

On the removal side I keep the cast to a nullable listener and the null check, since a root view without a registered listener is a normal case. The call keeps its position in release, after the container view has been released. I do not clear the tag after removal, because the present code does not, and doing so would be a separate decision. The comment in release that mentions tag -8 goes away, and the explanation moves to the constant.

The padding listener has to keep capturing only the delegate. If it called a method of the fragment, it would hold a reference to the fragment too, which it does not do directly today. For that reason I leave the padding inside the anonymous object and do not split it into a third function. The new function needs Activity as a parameter type, so its import has to be added. Everything new is private, so nothing changes for code outside the class.

A test should pin down the pairing first: with the setting true and a non-null rootView, creating the view stores a listener under -8, and release removes that same listener from the observer. It should also check that a null or false setting leaves the tag empty, that a null rootView registers nothing, and that heights of 800 and then 0 give bottom paddings of 800 and then 0 for a web kit only. Comparing both log messages for true, false and null would confirm that the shared property has not changed the text.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.ies.android.rifle.container
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -70,6 +71,13 @@
  */
 class RifleContainerFragment : AbsFragment(), IBulletContainer, ActionDialog {
 
+    private companion object {
+        /**
+         * View tag key under which the root view keeps its soft input layout listener.
+         */
+        const val SOFT_INPUT_LISTENER_TAG = -8
+    }
+
     private lateinit var containerView: BulletContainerView
     override var activityWrapper: IBulletActivityWrapper? = null
     private var loadingView: View? = null
@@ -92,6 +100,12 @@
      * take effect; until then "default_bid" is used.
      */
     private var bid: String? = null
+
+    /**
+     * Read from the settings on every access; null when the settings object or the flag is null.
+     */
+    private val needAdjustInputMode: Boolean?
+        get() = RifleSettingManager.SettingManagerHolder.instance().selfSettings()?.needAdjustInputMode
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -279,13 +293,7 @@
         if (this::containerView.isInitialized) {
             containerView.release()
         }
-        // Remove the soft input layout listener stored under tag -8 in onCreateView
-        containerDelegate?.rootView?.let {
-            val listener = it.getTag(-8) as ViewTreeObserver.OnGlobalLayoutListener?
-            if (listener != null) {
-                it.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            }
-        }
+        containerDelegate?.let { removeSoftInputListener(it) }
     }
 
     override fun onStart() {
@@ -389,58 +397,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
 
-                Log.d(
-                    "rifle-bullet",
-                    "onCreateView: 注册键盘 listener, kitType = ${it.kitView?.kitType}, needAdjustInputMode = ${RifleSettingManager.SettingManagerHolder.instance().selfSettings()?.needAdjustInputMode}"
-                )
-                // Keyboard handling is installed only when the setting is exactly true; a null
-                // settings object or a null flag skips it.
-                if (RifleSettingManager.SettingManagerHolder.instance().selfSettings()?.needAdjustInputMode == true) {
-                    // Pad the web content container by the soft input height
-                    val window = act.window
-                    val root = it.rootView
-                    val localContext = requireContext()
-                    val softInputListener = object : SoftInputChangeListener {
-                        override fun onSoftInputChanged(height: Int) {
-                            // Padding is applied only for web kits whose content container is a
-                            // FrameLayout; the bottom padding equals the reported height, e.g. 0
-                            // when the keyboard closes, which restores the layout.
-                            if (it.kitView?.kitType == KitType.WEB) {
-                                (it.getContentContainer() as? FrameLayout)?.run {
-                                    setPadding(
-                                        0,
-                                        0,
-                                        0,
-                                        height
-                                    )
-                                    requestLayout()
-                                }
-                            }
-                        }
-                    }
-                    // root here is the delegate's rootView property, not the value createRootView
-                    // returned, so nothing is registered while it is null.
-                    if (root != null) {
-                        // The shared keyboard height is reset to 0 so a value left over from
-                        // another container does not carry into this one.
-                        InputModeHelper.keyboardHeight = 0
-                        // FLAG_LAYOUT_NO_LIMITS is cleared only when set, before the baseline
-                        // visible height is measured.
-                        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                        }
-                        // The baseline sits in a mutable IntRef handed to the listener, so the
-                        // listener works from this value rather than from a copy fixed at
-                        // creation.
-                        val initialHeight = Ref.IntRef()
-                        initialHeight.element = InputModeHelper.getVisibleHeight(window, localContext)
-                        val layoutListener = SoftInputLayoutListener(window, localContext, initialHeight, softInputListener)
-                        root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-                        // Stored on the root view under the same tag that release reads, so the
-                        // global layout listener can be removed later.
-                        root.setTag(-8, layoutListener)
-                    }
-                }
+                installSoftInputListener(act, it)
                 return rootView
             }
         }
@@ -455,6 +412,61 @@
     }
 
     /**
+     * Keyboard handling is installed only when the setting is exactly true; a null settings object
+     * or a null flag skips it. The root is the delegate's rootView property, not the value
+     * createRootView returned, so nothing is registered while it is null.
+     */
+    private fun installSoftInputListener(act: Activity, delegate: RifleBaseContainer) {
+        Log.d(
+            "rifle-bullet",
+            "onCreateView: 注册键盘 listener, kitType = ${delegate.kitView?.kitType}, needAdjustInputMode = $needAdjustInputMode"
+        )
+        if (needAdjustInputMode != true) return
+        val root = delegate.rootView ?: return
+        val window = act.window
+        val localContext = requireContext()
+        val softInputListener = object : SoftInputChangeListener {
+            override fun onSoftInputChanged(height: Int) {
+                // Padding is applied only for web kits whose content container is a FrameLayout;
+                // the bottom padding equals the reported height, e.g. 0 when the keyboard closes,
+                // which restores the layout.
+                if (delegate.kitView?.kitType == KitType.WEB) {
+                    (delegate.getContentContainer() as? FrameLayout)?.run {
+                        setPadding(0, 0, 0, height)
+                        requestLayout()
+                    }
+                }
+            }
+        }
+        // The shared keyboard height is reset to 0 so a value left over from another container
+        // does not carry into this one.
+        InputModeHelper.keyboardHeight = 0
+        // FLAG_LAYOUT_NO_LIMITS is cleared only when set, before the baseline visible height is
+        // measured.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+        // The baseline sits in a mutable IntRef handed to the listener, so the listener works from
+        // this value rather than from a copy fixed at creation.
+        val initialHeight = Ref.IntRef()
+        initialHeight.element = InputModeHelper.getVisibleHeight(window, localContext)
+        val layoutListener = SoftInputLayoutListener(window, localContext, initialHeight, softInputListener)
+        root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        root.setTag(SOFT_INPUT_LISTENER_TAG, layoutListener)
+    }
+
+    /**
+     * Undoes installSoftInputListener; does nothing when no listener was registered.
+     */
+    private fun removeSoftInputListener(delegate: RifleBaseContainer) {
+        val root = delegate.rootView ?: return
+        val listener = root.getTag(SOFT_INPUT_LISTENER_TAG) as ViewTreeObserver.OnGlobalLayoutListener?
+        if (listener != null) {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
      * Forwards every load callback to the delegate; while the delegate is null, all callbacks are
      * dropped.
      */
@@ -478,9 +490,7 @@
         override fun onLoadUriSuccess(uri: Uri, kitView: IKitViewService?) {
             Log.d(
                 "rifle-bullet",
-                "fragment onLoadUriSuccess, kitType = ${kitView?.kitType}, need adjustInputMode = ${
-                    RifleSettingManager.SettingManagerHolder.instance().selfSettings()?.needAdjustInputMode
-                }"
+                "fragment onLoadUriSuccess, kitType = ${kitView?.kitType}, need adjustInputMode = $needAdjustInputMode"
             )
             containerDelegate?.onLoadUriSuccess(uri, kitView)
 
